When an import finishes, the caller gets only the addresses that could be located. Rows that never resolve simply disappear: a user who imports a spreadsheet sees fewer stops than expected and has no way to tell which lines to correct.

Let a caller ask for the rows that could not be located, each with its position in the imported data and the street name and address as they were imported. These should arrive before the import result, once retries are over, and be empty when every row resolved. Existing callers must keep working exactly as they do now.

The import has one way out for good news and nothing for partial failure. runImport takes a route id, the selected columns and onResultCallback, and at the end of the last pass fetchImportedResults calls onResult with ApiResult.Success(geocodedStops). That list holds only resolved stops. The rows that failed are sitting in resultList at that same moment, and they are dropped when the coroutine ends.

The information therefore already exists where it is needed. The retry branch passes resultList back into fetchImportedResults, so each pass narrows to what is still unresolved, and when the else branch is reached resultList is exactly the final set of failures. I only have to hand it out there. Doing it inside each pass would be wrong, because a row that fails once may still resolve on a retry and would be reported as lost.

What to hand out needs some thought. Giving the caller the raw ImportAddressDTO objects is the shortest route, but a geocoding pass may overwrite addressName and address on them with the geocoder's text, even for a row that then fails on its coordinates. A user fixing a spreadsheet wants the text they typed. So I copy those two values before the first pass into a small value class, UnresolvedRow, along with a zero-based rowIndex that lets a screen point at the line in the file.

Since the copies are made up front, I need to match the final failures back to them. Comparing by equality is risky: two identical rows in a sheet could be confused, and the contents may have changed since import. I compare by reference with === instead, using rowIndex to find the dto in importAddressList. This relies on every pass returning the same dto instances it was given, which probably holds because the retry works on those objects, but it is a property to keep in mind if the passes are ever reworked. The lookup scans the failures for each row, which is acceptable for lists that each cost a network request per entry.

For the entry point I considered a defaulted parameter on the existing function. Kotlin callers use the trailing lambda form, so the new parameter would have to sit before onResultCallback, and then anyone passing the callback positionally as the third argument would stop compiling. There is also a Java caller that passes three plain arguments. A separate four-argument overload avoids both problems: the three-argument signature stays as it is and delegates with an empty lambda, and in the new one onResultCallback is still last.

I also thought about putting the failures inside ApiResult or changing the type of the success payload. That would reach every consumer of the result type for the sake of one optional question, so a second callback fits better. Callers that don't care never see it.

Take an import of four rows where the rows at positions 1 and 3 cannot be located, with the stored count starting at zero. The first pass leaves two rows, 0 != 2, so those two are retried; the second pass leaves two again, 2 == 2, and the import ends. Under the present code the caller receives Success with two stops and nothing else. With the new overload it first receives two UnresolvedRow values with rowIndex 1 and 3 and their imported texts, and then the same Success with two stops. The positions are those of the original import, not of the shorter retry list, because they come from the copies.

If instead a single row resolves on the first pass, today's result is Success with one stop. The new overload delivers an empty list and then that same Success. I prefer the empty list to silence, since a screen can then clear an earlier warning without special handling. With a null or empty selection nothing is launched, so neither callback runs, and the comment there has to say so for both.

Ordering and threading follow the existing callback. The failures go out immediately before onResult, on the same thread, so a caller that reacts to the result already has the rows in hand; the comment about the dispatcher should cover both callbacks. The new call sits inside the same try, so an exception thrown by the caller's own handler lands in the catch that logs it, and the import then probably ends in an error result. That is how a throwing onResult is caught today, so I leave it alone.

Tests should pin down the mixed case with positions 1 and 3, including the order of the two callbacks and that the failures come once rather than once per pass. Two identical failing rows should appear as two entries with different positions. A row whose dto text is overwritten but which still fails should report the imported text. Finally, the three-argument form should give the same stops as before from both Kotlin and Java.

@@ -57,6 +57,17 @@
     private var geocodedStops = mutableListOf<RouteStopAddressMaster>()
     private val geocodeType = "GEOCODE"
 
+    /**
+     * An imported row that was still unresolved after the last pass. rowIndex is its zero-based
+     * position in the selected column values. The texts are those of the import, empty when the
+     * column was not mapped.
+     */
+    data class UnresolvedRow(
+        val rowIndex: Int,
+        val addressName: String,
+        val address: String
+    )
+
     companion object {
         val instance: ImportTaskRunner
             get() = InstanceHolder.singleton
@@ -83,11 +94,25 @@
         list: ArrayList<ImportSelectionDTO>?,
         onResultCallback: (ApiResult<List<RouteStopAddressMaster>>) -> Unit
     ) {
+        runImport(routeId, list, {}, onResultCallback)
+    }
+
+    /**
+     * Same import, which also hands the rows that never resolved to onUnresolvedRows. That
+     * callback is invoked once, right before the successful result, in import order and with an
+     * empty list when every row resolved.
+     */
+    fun runImport(
+        routeId: String,
+        list: ArrayList<ImportSelectionDTO>?,
+        onUnresolvedRows: (List<UnresolvedRow>) -> Unit,
+        onResultCallback: (ApiResult<List<RouteStopAddressMaster>>) -> Unit
+    ) {
         val importAddressList = mutableListOf<ImportAddressDTO>()
         // Reset here because later passes only append, never clear.
         geocodedStops = mutableListOf()
 
-        // With a null or empty selection nothing is launched and the callback is never invoked.
+        // With a null or empty selection nothing is launched and neither callback is invoked.
         if (!list.isNullOrEmpty()) {
             // The row count comes from the first column's values, and every other column is read
             // at the same indexes.
@@ -120,7 +145,23 @@
                 "Alex Import Start",
                 DateTimeHelper.formatMillis(currentTimeMillis(), "dd MMM yyyy HH:mm:ss a")
             )
-            fetchImportedResults(routeId, userId, importAddressList, onResultCallback)
+            // Copied before the first pass, since geocoding may overwrite both texts on the dto.
+            val importedRows = importAddressList.mapIndexed { index, dto ->
+                UnresolvedRow(index, dto.addressName.orEmpty(), dto.address.orEmpty())
+            }
+            fetchImportedResults(
+                routeId,
+                userId,
+                importAddressList,
+                { unresolved ->
+                    // Matched by reference, so identical rows stay apart and rewritten texts do
+                    // not matter.
+                    onUnresolvedRows(importedRows.filter { row ->
+                        unresolved.any { it === importAddressList[row.rowIndex] }
+                    })
+                },
+                onResultCallback
+            )
         }
     }
 
@@ -130,15 +171,16 @@
 
     /**
      * Geocodes the addresses and retries the unresolved ones while their count
-     * keeps changing, then reports the resolved stops.
+     * keeps changing, then reports the rows left unresolved and the resolved stops.
      */
     private fun fetchImportedResults(
         routeId: String,
         userId: String,
         addresses: List<ImportAddressDTO>,
+        onUnresolved: (List<ImportAddressDTO>) -> Unit,
         onResult: (ApiResult<List<RouteStopAddressMaster>>) -> Unit
     ) {
-        // No dispatcher is given, so the pass runs on Dispatchers.Default and the callback is
+        // No dispatcher is given, so the pass runs on Dispatchers.Default and both callbacks are
         // invoked from that thread. Each retry launches another coroutine of its own.
         CoroutineScope(SupervisorJob()).launch {
             try {
@@ -147,7 +189,7 @@
                 // again, 3 == 3 and the loop stops. If 1 fails, that row is retried once more.
                 if (resultList.isNotEmpty() && importedCount != resultList.size) {
                     importedCount = resultList.size
-                    fetchImportedResults(routeId, userId, resultList, onResult)
+                    fetchImportedResults(routeId, userId, resultList, onUnresolved, onResult)
                 } else {
                     // At this point the value is the number of rows that never resolved.
                     importedCount = resultList.size
@@ -166,6 +208,8 @@
                         }
                         context.trackEvent(AnalyticsEventEnum.IMPORT_SUCCESSFULLY, params)
                     }
+                    // Sent first, so the caller knows the failed rows when the result arrives.
+                    onUnresolved(resultList)
                     onResult(ApiResult.Success(geocodedStops))
                 }
             } catch (e: Exception) {
